The refresh step of the branch overview decides inline whether to use the commit net the caller supplied or load a fresh one. The variable is declared empty and filled in two branches, with loading details sitting between the stash lookup and the branch input. Make that choice read as one self-contained step, so the refresh sequence is easier to follow. Behaviour and log output must stay the same.

After the stash lookup, the refresh declares `net` without a value and then fills it in one of two branches. If the `graph` field is set, that is the net. Otherwise the code logs "Building commit graph", creates a `CommitNet`, takes the source from `graphBuilder`, wraps it in a `Provider` and a `SourceSupplier`, and calls `load`. Only after all of that does `BranchInput` get built from the result. The rest of the sequence needs just one thing from this block, a usable net, yet `source`, `provider` and `supplier` have to be read past to find it.

The names make it harder. The field `graph` is a `CommitNet`, while the local `graph` handed to `load` is the commit graph to load from, so `this.graph` and `graph` mean different things a few lines apart. A separate method fixes both issues: the field keeps its name, the loading input arrives as `commitGraph`, and the refresh gets a single initialised `net`. I call it `obtainNet`, because it may hand back an existing net and does not always build one.

I considered a conditional expression in place, but the loading branch needs several statements and a log call, so it would need a method anyway. Loading the net in the constructor would be worse: it would move repository work to the moment the task is created, and the repository config is only at hand during the refresh. Inside the new method an early return covers the supplied net, which leaves the loading path flat. `Provider` is used once, so it can be created in the call. I keep `SourceSupplier` as a typed local, so the lambda has an explicit target type and does not depend on how `load` is declared.

Take a task created with a net N. Today the first branch assigns N and nothing is logged; with the new method `obtainNet` returns N at once, also without logging. Take a task created with null. Today the message is logged, an empty net is created, the source is read, and `load` receives the commit graph, an empty set, the provider, the supplier and `Flag.NONE`. The new method does the same things in the same order with the same arguments, then returns the net. In both cases `withView` is called on the same kind of object as before.

`load` probably throws `GitException2`, so the method declares it and a failure still passes up through the refresh unchanged. The comment on the `graph` field says `refreshBranches` builds the net, so it should name the new method. `BranchesViewModel` holds a variable of this task type, and nothing it can call changes. A test should pin down two things: a supplied net is the very instance used for the branch input, and a null one leads to exactly one load with an empty set and `Flag.NONE`.

@@ -31,7 +31,7 @@
     */
    private final LogRepoState cached;
    /**
-    * Commit net supplied by the caller; when null, refreshBranches builds one from the repository.
+    * Commit net supplied by the caller; when null, obtainNet builds one from the repository.
     */
    private final CommitNet graph;
    private final RefCache refCache;
@@ -148,21 +148,7 @@
                LOG.debug(ex.getMessage(), ex);
             }
 
-            CommitNet net;
-            // Reuses the caller's net if one was given; otherwise loads a new one from the graph
-            // with the repository source, an empty set and Flag.NONE.
-            if(this.graph != null) {
-               net = this.graph;
-            } else {
-               LOG.info("Building commit graph");
-               net = new CommitNet();
-               RepoSource source = graphBuilder.getSource();
-               Provider provider = new Provider(source);
-               SourceSupplier supplier = () -> {
-                  return source;
-               };
-               net.load(graph, Collections.emptySet(), provider, supplier, Flag.NONE);
-            }
+            CommitNet net = this.obtainNet(graphBuilder, graph);
 
             // BranchInput is built inside the net's view callback from the graph it exposes, the
             // git-flow config and RefSets.NONE.
@@ -200,6 +186,25 @@
    }
 
    /**
+    * Returns the caller's net if one was given; otherwise loads a new one from commitGraph with
+    * the repository source, an empty set and Flag.NONE.
+    */
+   private CommitNet obtainNet(RepoConfig config, CommitGraph2 commitGraph) throws GitException2 {
+      if(this.graph != null) {
+         return this.graph;
+      }
+
+      LOG.info("Building commit graph");
+      CommitNet net = new CommitNet();
+      RepoSource source = config.getSource();
+      SourceSupplier supplier = () -> {
+         return source;
+      };
+      net.load(commitGraph, Collections.emptySet(), new Provider(source), supplier, Flag.NONE);
+      return net;
+   }
+
+   /**
     * Maps the caller's check index to the number shown in the message: indices 1 to 5 become 4 to
     * 8, and 0, 6 or any other index becomes 0. For example, a null view (index 2) reports argument
     * 5.
